After a data pack reload, every online player is synced separately, and each sync rebuilds the same slot data and icon packets and scans its whole world, writing every curios inventory to NBT again. With many players in one world, that work repeats once per player. The reload should build the shared slot packets once and gather each world's curios once. Every player must still receive exactly the same packets in the same order.

The reload handler passes every player in the server's player list to `sync` through `forEach`, one at a time. For each player, `sync` builds an icon map from `CuriosApi.getSlots(false)` and builds an `SPacketSyncData` from the slots and `CuriosEntityManager.SERVER.getAllEntitySlotIds()`. It then walks `player.method_37908().entities()`, and for every living entity with an inventory it makes a fresh `class_2487` and runs `writeToNbt` on it. None of this depends on which player is asking. It depends only on the slot registry and on the world. With 20 players in one world holding 500 living entities with curios, the present code builds the slot and icon packets 20 times and serialises 10,000 inventories, when 500 would do. The reload is exactly when all players are hit at once, so that is where the repeated work piles up.

I want one batch sync that takes a list of players. It builds the two header packets once. It collects each world's curios packets once, keyed by the world object in an `IdentityHashMap`, and the first player seen in a world triggers that world's scan. A single-player `sync` stays for the join and respawn hooks and simply delegates with a one-element list, so those paths behave as before. The entity scan moves into a small helper that takes the player, which means I never have to name the world's type and the scan still calls `method_37908().entities()` exactly as it does today. Another option is to cache slot packets across calls. I don't want that, because the slot data changes on every reload and a cache would need invalidating. Doing the sharing within one batch is correct by construction.

Each player still gets its own fresh `ArrayList`, built from the header followed by its world's curios. The order stays slot data, then icons, then one curios packet per living entity in iteration order, which is the same bundle as before. The packet objects are now shared between players in the same world. That is probably safe, since `sendBundle` presumably encodes each packet per send, but it still has to be checked that encoding an `SPacketSyncCurios` doesn't mutate its compound. An empty player list now returns before building anything. Before, `forEach` over an empty list also did nothing, so that matches.

The reload lambda now calls the list overload directly. Keeping `forEach(CuriosFabric::sync)` with two `sync` overloads would not be ambiguous, since the `Consumer` resolves to the single-player overload, but it would still sync each player separately. I'll adjust its comment and the doc comments. `java.util.IdentityHashMap` needs importing.

A test should pin down a few things. Two players in the same world should receive equal bundles while `writeToNbt` runs once per entity, not twice. Two players in different worlds should each get only their own world's curios. A single joining player should still get slot data, icons and its world's curios in that order.

@@ -40,6 +40,7 @@
 import net.minecraft.class_3264;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,10 @@
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, success) -> {
             CompatibilityRuntime.refresh("data_pack_reload", true);
             CompatibilityRuntime.logHealth();
-            // After a reload, sync runs for each player that list yields, so open clients get the
-            // rebuilt slot types and the curios of the entities around them.
-            server.method_3760().method_14571().forEach(CuriosFabric::sync);
+            // After a reload, every player that list is synced in one batch, so open clients get the
+            // rebuilt slot types and the curios of the entities around them, while the slot packets
+            // are built once and each world is scanned once.
+            sync(server.method_3760().method_14571());
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> CompatibilityRuntime.invalidate(BridgeInvalidationReason.SERVER_STOP));
         ServerPlayConnectionEvents.JOIN.register((handler, server) -> {
@@ -118,15 +120,40 @@
 
     /** Sends the player the slot types, their icons, and the curios of every entity in its world. */
     private static void sync(class_3222 player) {
+        sync(List.of(player));
+    }
+
+    /**
+     * Sends each player the slot types, their icons, and the curios of every entity in its world.
+     * The slot packets are built once for all players, and each world is scanned only once.
+     */
+    private static void sync(List<class_3222> players) {
+        if (players.isEmpty()) {
+            return;
+        }
         // A LinkedHashMap keeps the icons in the order the slot map iterates, matching the slot
         // data sent beside them.
         Map<String, class_2960> icons = new LinkedHashMap<>();
         CuriosApi.getSlots(false).forEach((id, slot) -> icons.put(id, slot.getIcon()));
-        // The packets go out in a fixed order: slot data, then icons, then one curios packet per
-        // living entity. The list is a mutable ArrayList because the loop below appends to it.
-        List<Object> packets = new ArrayList<>(List.of(
+        List<Object> header = List.of(
                 SPacketSyncData.of(CuriosApi.getSlots(false), CuriosEntityManager.SERVER.getAllEntitySlotIds()),
-                new SPacketSetIcons(icons)));
+                new SPacketSetIcons(icons));
+        Map<Object, List<Object>> curiosByWorld = new IdentityHashMap<>();
+        for (class_3222 player : players) {
+            List<Object> curios = curiosByWorld.computeIfAbsent(player.method_37908(), world -> collectCurios(player));
+            // The packets go out in a fixed order: slot data, then icons, then one curios packet
+            // per living entity. Everything goes out as one bundle, so the client receives the
+            // slot types before any inventory that refers to them.
+            List<Object> packets = new ArrayList<>(header.size() + curios.size());
+            packets.addAll(header);
+            packets.addAll(curios);
+            NetworkHandler.sendBundle(player, packets);
+        }
+    }
+
+    /** Builds one curios packet per living entity with an inventory in the player's world. */
+    private static List<Object> collectCurios(class_3222 player) {
+        List<Object> packets = new ArrayList<>();
         // Every entity in the player's world is scanned, not just the player. Entities that are
         // not living are skipped, and living ones without an inventory add no packet.
         for (class_1297 entity : player.method_37908().entities()) {
@@ -140,8 +167,6 @@
                 });
             }
         }
-        // Everything goes out as one bundle, so the client receives the slot types before any
-        // inventory that refers to them.
-        NetworkHandler.sendBundle(player, packets);
+        return packets;
     }
 }
